A screen that re-subscribes to the result of a finished action, for example after its view is recreated, receives the old result again. The same "post created", "video saved" or "post deleted" is then handled twice, although nothing new happened. The results of creating, publishing and updating posts, of saving a video or changing its status, of deleting posts and videos, and of removing a repost should not reach later observers once a screen has received them. Every screen subscribed when a result arrives should still get it, and an unreceived result should wait. Data streams such as the video list must keep replaying.

UploadViewModel starts actions on its repositories and exposes each result through an observe method. Today observeCreateNewPostResponseResponse, observeSaveVideoResponse, observeDeleteVideo and the similar methods simply return whatever LiveData the repository returns. That object is typed as MutableLiveData, so it has the normal LiveData behaviour: any observer that subscribes later is given the last value as soon as it becomes active.

That behaviour suits data and does not suit events. A list of videos should be given again to a new view, because the view needs it to draw itself. A successful deletion should not, because it describes something that happened once. The ViewModel outlives the views that observe it, so a view recreated by a configuration change or by returning from another screen subscribes afresh and receives an outcome that its predecessor has already handled.

The callers make this a practical risk. PostEditPageFragment subscribes to the create, publish and delete results with viewLifecycleOwner, and VideoEditPageFragment does the same for observeDeleteVideo. Those subscriptions end with the view and are made again with the next one. What each handler does on success still has to be checked, but it probably moves to the next step or leaves the screen, and neither should happen twice for one request.

Take one created post as an example. Under the present code, the first view observes the stream, the post is created, and the view gets the success value. The view is then destroyed and a second one subscribes. LiveData still holds that success value, so the second view gets it too, without any new call to createNewUserPost. Under the new code the second view gets nothing until another value arrives.

I put the fix between the repository and the screen, in a small private LiveData subclass called ActionResultLiveData. It extends MediatorLiveData, takes the repository's LiveData as its source, and forwards each value. MediatorLiveData is itself a MutableLiveData, so the return types of the observe methods stay as they are and callers compile without any change. Doing this in each fragment instead would mean repeating the same bookkeeping for every handler.

Another option is a reset method for every action, to be called by the screen after it has handled a result. That relies on each screen remembering the call, and it puts an additional value on the stream which every handler then has to tolerate. Clearing the stream at the start of an action does not help either, because the repeated delivery happens when no new action is started at all.

The usual single-event approach keeps one pending flag and gives the value to whichever observer consumes the flag first. I avoid it because two screens that share one ViewModel could both be subscribed, and only one of them would then hear about the result. Instead I count versions. setValue increments currentVersion, and each observer remembers, as seenVersion, the deliveredVersion at the moment it subscribes. A value is passed on only if currentVersion is greater than seenVersion.

In numbers, the first view subscribes with a seenVersion of 0. The first value raises currentVersion to 1, and since 1 is greater than 0, the value is delivered and deliveredVersion becomes 1. A second view then subscribes with a seenVersion of 1. The replayed value still has version 1, and 1 is not greater than 1, so it is dropped. The next value raises currentVersion to 2 and reaches the second view normally. If two observers had both subscribed at 0, both would have received version 1.

A result that arrives while no screen is active must not be lost. In that state the mediator is not attached to its source, and the repository's LiveData keeps the value. When an observer becomes active, the mediator attaches again, sees a newer source version and calls setValue, so the value is delivered. If the source has not changed since the last time, the mediator does not forward it again, and currentVersion is not raised merely because a view came back.

Wrapping the caller's observer has a cost, because LiveData then knows only the wrapper. A later removeObserver call with the caller's own observer would find nothing, so I keep a map from observer to relay and override removeObserver. LiveData itself calls that method with the relay when an owner is destroyed, so the override has to accept both forms and drop the map entry in each case. Reusing the relay for an observer that is still registered also means that subscribing it twice does not deliver twice. LiveData ignores an owner that is already destroyed, so observe returns early there and leaves no relay behind in the map.

The nine relays are fields of the ViewModel, because the version counts only work if every call to an observe method returns the same object. Eight of them are created together with the ViewModel. The one for removing a repost is lazy, because userPostsRepository is lazy and an eager field would construct it for screens that never touch reposts. This assumes that a repository returns the same LiveData on every call, which it probably does but which is worth checking.

I leave the loading streams alone. observeMyVideosResponse and observeMyPhotoPostResponse, for example, still return the repository's LiveData, because a recreated view has to be filled from the last value. A screen may also receive an in-progress value on an action stream, if Resource has such a state, as it probably does. A view recreated during a request is then not told again that the request is running, but it still receives the outcome. I accept that, since the outcome is what matters.

Two smaller differences concern code that uses the returned object directly. Setting a value on one of these nine streams still notifies its observers, but it no longer changes the repository's own LiveData. Reading value without an active observer can also return an older result or null, because the relay only updates while it is observed. observeForever keeps the usual replay, and I say so in the class comment. The header comment of the file also needs correcting, because it says that only ldUploadedAllFiles is held in this class.

Tests should use a fake source LiveData with controllable lifecycle owners and synchronous main-thread execution. They should show that a second observer does not get a value already delivered to a first one, that two simultaneous observers both get a new value, and that a value set while nobody observes reaches the next observer exactly once. Further cases should cover a second value after a recreated view, removeObserver with the caller's own observer, and the same observer instance subscribing again after its first owner is destroyed. A last check should confirm that observeMyVideosResponse still replays its value.

@@ -3,12 +3,18 @@
  * their results, by handing each request to one of five repositories. Action methods return
  * nothing. Each result arrives later on the LiveData returned by the matching observe method, so a
  * screen should subscribe before it fires the action. The repositories belong to this ViewModel
- * instance, so their state lasts as long as the ViewModel does. Only ldUploadedAllFiles is held
- * here instead of in a repository.
+ * instance, so their state lasts as long as the ViewModel does. Results of one-off actions, such
+ * as creating or deleting a post, pass through an ActionResultLiveData held here, so a recreated
+ * screen does not receive them a second time. Only ldUploadedAllFiles has no repository behind it.
  */
 package com.prinono.fruitlabapp.viewModel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.prinono.fruitlabapp.model.Resource
@@ -54,6 +60,24 @@
      * observeRemoveRepost.
      */
     private val userPostsRepository by lazy { UserPostsRepository() }
+    /**
+     * One relay per one-off action. They are fields because each relay remembers which results
+     * were already received, so every observe call has to return the same object.
+     */
+    private val createNewPostResult = ActionResultLiveData(uploadRepository.observeCreateNewPostResponseResponse())
+    private val createNewFactResult = ActionResultLiveData(uploadRepository.observeCreateNewFactResponse())
+    private val liveNewPostResult = ActionResultLiveData(uploadRepository.observeLiveNewPostResponse())
+    private val updateMyVideoStatusResult = ActionResultLiveData(uploadRepository.observeUpdateMyVideoStatusResponse())
+    private val saveVideoResult = ActionResultLiveData(uploadRepository.observeSaveVideoResponse())
+    private val updateUserPostResult = ActionResultLiveData(uploadRepository.observeUpdateUserPostResponse())
+    private val deleteUserPostResult = ActionResultLiveData(uploadRepository.observeDeleteUserPostResponse())
+    private val deleteVideoResult = ActionResultLiveData(uploadRepository.observeDeleteVideo())
+    /**
+     * Lazy like userPostsRepository, which it would otherwise construct right away.
+     */
+    private val removeRepostResult by lazy {
+        ActionResultLiveData(userPostsRepository.observeRemoveRepostResponse())
+    }
     /**
      * No method in this class posts to this LiveData. Its values come from whoever holds this
      * public property, and observeUploadedAllFilesResponse hands back this same object.
@@ -265,13 +289,15 @@
      * createNewFactPost, and observeLiveNewPostResponse for makePostLive.
      */
     fun observeCreateNewPostResponseResponse(): MutableLiveData<Resource<NewPostResponse>> {
-        return uploadRepository.observeCreateNewPostResponseResponse()
+        return createNewPostResult
     }
 
     fun observeCreateNewFactResponse(): MutableLiveData<Resource<NewPostResponse>> {
-        return uploadRepository.observeCreateNewFactResponse()
-    }    fun observeLiveNewPostResponse(): MutableLiveData<Resource<NewPostResponse>> {
-        return uploadRepository.observeLiveNewPostResponse()
+        return createNewFactResult
+    }
+
+    fun observeLiveNewPostResponse(): MutableLiveData<Resource<NewPostResponse>> {
+        return liveNewPostResult
     }
 
     fun observeAutoSuggestTagsResponse(): MutableLiveData<Resource<AutoSuggestTagsResponse>> {
@@ -286,7 +312,7 @@
      * Receives the result of updateMyVideoStatus.
      */
     fun observeUpdateMyVideoStatusResponse(): MutableLiveData<Resource<UpdateMyVideoResponse>> {
-        return uploadRepository.observeUpdateMyVideoStatusResponse()
+        return updateMyVideoStatusResult
     }
 
     fun observeMyPhotoPostResponse(): MutableLiveData<Resource<MyPhotoPostResponse>> {
@@ -302,7 +328,7 @@
      * page, but on a separate stream.
      */
     fun observeSaveVideoResponse(): MutableLiveData<Resource<OpenEditVideoPageResponse>> {
-        return uploadRepository.observeSaveVideoResponse()
+        return saveVideoResult
     }
 
     fun observeOpenPhotoEditPostResponse(): MutableLiveData<Resource<OpenPhotoEditPost>> {
@@ -314,14 +340,14 @@
      * but on its own stream.
      */
     fun observeUpdateUserPostResponse(): MutableLiveData<Resource<OpenPhotoEditPost>> {
-        return uploadRepository.observeUpdateUserPostResponse()
+        return updateUserPostResult
     }
 
     /**
      * Carries the result of deleteUserPhotoPost. Video deletion uses observeDeleteVideo instead.
      */
     fun observeDeleteUserPostResponse(): MutableLiveData<Resource<ResponseModel>> {
-        return uploadRepository.observeDeleteUserPostResponse()
+        return deleteUserPostResult
     }
 
     fun observeUploadAreaDetailsResponse(): MutableLiveData<Resource<UploadAreaDetailsResponse>> {
@@ -367,7 +393,7 @@
      * Carries the result of deleteVideo.
      */
     fun observeDeleteVideo(): MutableLiveData<Resource<ResponseModel>> {
-        return uploadRepository.observeDeleteVideo()
+        return deleteVideoResult
     }
 
     /**
@@ -375,6 +401,55 @@
      * removeRepost is safe to order either way.
      */
     fun observeRemoveRepost() : MutableLiveData<Resource<DeletePlaylistPostResponse>> {
-        return userPostsRepository.observeRemoveRepostResponse()
+        return removeRepostResult
     }
 }
+
+/**
+ * Relays the results of one action from a repository's LiveData. Unlike plain LiveData, it does
+ * not replay a result that an earlier observer has already received. Every observer subscribed
+ * when a result arrives gets it, and a result that nobody has received waits for the next one.
+ * This holds for observe only, observeForever replays as usual.
+ */
+private class ActionResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private var currentVersion = 0
+    private var deliveredVersion = 0
+    private val relays = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    init {
+        addSource(source) { result -> setValue(result) }
+    }
+
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no relay may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val seenVersion = deliveredVersion
+        val relay = relays.getOrPut(observer) {
+            Observer<T> { result ->
+                if (currentVersion > seenVersion) {
+                    deliveredVersion = currentVersion
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, relay)
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the relay when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val relay = relays.remove(observer)
+        if (relay != null) {
+            super.removeObserver(relay)
+        } else {
+            relays.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+}
